The contact form's tests cover invalid input with a single address, "anna@". Nothing checks an address without an at sign, without a local part, or with a space inside. Nothing checks that a refusal leaves the form open with its text intact, that a corrected address then goes through exactly once, or that a recreated form still refuses a bad address. The "nothing sent" check also looks only at the instant of the tap. Cover these cases, and have a form whose fields never appear fail with a clear message, so that regressions in address validation get noticed.

The header comment says that the tests submit a malformed address, and the body of aMalformedAddressIsRefusedBeforeAnythingIsSent does that with one value, "anna@". It presses msg_input_send, expects an error on send_message_email, expects no dialog, and expects mine to be empty. Those checks are sound, but one sample says little about validation. A rule that only looked for text after the at sign would satisfy them.

The inputs that matter are those that break an address in different ways. "anna" has no at sign at all, "@example.com" has nothing before it, and "an na@example.com" has both halves but a space in the first. Together with "anna@", these cover a missing domain, a missing separator, a missing local part and an illegal character.

I deliberately leave the empty string out of the list. A missing address is a different rule from a malformed one, and the form may report it differently or treat it specially for a signed-in account. That still has to be checked in the form itself, and I prefer not to pin behaviour that I only guess at.

The three new samples rest on the same kind of inference, though a much safer one. The form probably uses the platform's usual e-mail pattern, which rejects all of them. If it uses something looser, the value with the space is the one most likely to slip through, and that failure would be worth having.

There are two ways to run several addresses: open a form for each, or retype the address in one form. I choose one form, because it is cheaper and because it also exercises repeated presses of the send button. It has a trap, however. EditText keeps its error when setText is called from code, whereas a user's typing clears it. If the loop only called setText, the error from "anna@" would still be set when "anna" is submitted, and assertNotNull would pass even if "anna" were accepted.

So retypeAddress sets the text and then sets the field's error to null. With "anna" in the field, the error is null before the tap, and it can only be non-null afterwards if this particular submission is refused. The address goes into the assertion messages for the error and for the progress dialog, so a failure inside the loop names the value that caused it.

The checks after a refusal belong in one helper, assertRefused, since three tests need them. It keeps the existing three: an error on the email field, no dialog from ShadowDialog, and an empty mine. It adds what the user relies on at that moment, namely that the activity is not finishing and that the message and telephone fields still hold what was typed. A refusal that cleared the message would pass the present test, yet it would be an annoying regression.

The present assertTrue(mine.isEmpty()) runs directly after performClick. If the form both set the error and started a request in the background, the store could still be empty at that instant and the test would pass. The dialog check covers part of this, because the form shows its progress only when it sends, but it does not cover a request started without progress. I therefore follow the refusals with assertFalse(idleUntil(1) { mine.isNotEmpty() }), which gives a late message a chance to arrive. I wait once after the loop and not once per address, so the test stays short.

The next gap is recovery. A refusal is only useful if the user can fix the address and carry on. The new test starts from "anna@", has it refused, retypes "anna@example.com" and presses send again. It then waits for the activity to finish, as the send test does, and reads mine.single(). The call to single matters: it fails if nothing is sent, and it also fails if the refused attempt has left a second message in the store. Comparing the body and phone shows that the fields typed before the refusal are the ones that go out.

Recreation is the other edge. After a rotation the activity and its fields are new objects, so the validation has to be wired to the new fields as well. The test opens the form with a valid address, recreates the activity, types "anna@" into the new fields and expects the same refusal. I type everything again and do not depend on restored text, because whether the fields keep their contents across recreation is a separate question that this test should not answer by accident.

That needs the typing to be callable on an activity that already exists. At present the wait and the typing sit inside the also block of openTypedForm and can only run on a freshly built controller. I move them into typeInto, which takes the form and the address, and openTypedForm calls it. Its signature and its returned controller stay the same, so the existing calls with one address need no change.

While moving it I also close a small hole in the wait. The call idleUntil(5, advanceClock) returns its outcome and the present line ignores it. If send_message_name never appears, the code goes straight on to findViewById<EditText>(R.id.send_message_name).setText, which fails with a NullPointerException that says nothing about the cause. With the outcome passed to assertTrue, the same situation fails with "the form's fields never appeared". When the field does appear, the typing proceeds exactly as it does now.

To follow one input through: today "anna@" is typed, send is pressed, and the test ends after three checks made at once. With the new checks, "anna@" must also leave "Is the bike still for sale?" and "+36201234567" in their fields, and the form must stay open. An address such as "@example.com" is not submitted by the present malformed-address test at all, so a form that accepted it would go unnoticed. Under the new loop it has to raise a fresh error, or the test fails with that value in its message.

The new tests should not disturb their neighbours. The corrected send creates the same kind of records as the existing send test, a message selected by mine and a discussion about ad 101, which the header says cleanUp removes. The only other thing to keep honest is that header, which speaks of a single malformed address, so it has to mention several and the correction. No production behaviour changes; the tests only state more precisely what the form owes its user when an address is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs SendMailActivity signed in against one shared BackendStub. openTypedForm opens the form
  * with the ad details of the seeded bike, ad 101 in category 2010, waits until its fields exist
- * and fills them in. The tests then send the form, submit a malformed address, recreate the
- * activity, or pick a predefined question. What was sent is read from the stub's store through
+ * and fills them in. The tests then send the form, submit malformed addresses, correct one after
+ * its refusal, recreate the activity, or pick a predefined question. assertRefused holds what must
+ * be true after a malformed address. What was sent is read from the stub's store through
  * mine. cleanUp removes the messages, discussions and questions the tests create and signs out.
  */
 package com.oblera.scm.evrezo.features.sendmail.view
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,15 +73,40 @@
             // The same ad, 101, is used as both the ad id and the list id; category 2010 decides
             // which predefined questions the form loads.
             putParcelable("AD_DETAIL_KEY", ViewApiResponseModel().apply { adId = 101L; listId = 101L; categoryCode = 2010; subject = "Red city bike" })
-        })).setup().also {
-        val form = it.get()
+        })).setup().also { typeInto(it.get(), email) }
+
+    /** Waits for the fields of [form] and types a complete message into them, with [email] as the address. */
+    private fun typeInto(form: SendMailActivity, email: String) {
         // The fields are inflated asynchronously, so the clock is advanced until the name field
         // exists.
-        idleUntil(5, advanceClock) { form.findViewById<EditText>(R.id.send_message_name) != null }
+        assertTrue("the form's fields never appeared",
+            idleUntil(5, advanceClock) { form.findViewById<EditText>(R.id.send_message_name) != null })
         form.findViewById<EditText>(R.id.send_message_name).setText("Anna Kovacs")
         form.findViewById<EditText>(R.id.send_message_email).setText(email)
         form.findViewById<EditText>(R.id.send_message_telephone).setText("+36201234567")
         form.findViewById<EditText>(R.id.msg_input_et).setText("Is the bike still for sale?")
+    }
+
+    /** Replaces the address as a user would: typing clears the field's error, which setText alone does not. */
+    private fun retypeAddress(form: SendMailActivity, email: String) {
+        val field = form.findViewById<EditText>(R.id.send_message_email)
+        field.setText(email)
+        field.error = null
+    }
+
+    /** Presses send on a form holding the malformed [address] and checks that it is refused and left as typed. */
+    private fun assertRefused(form: SendMailActivity, address: String) {
+        form.findViewById<ImageView>(R.id.msg_input_send).performClick()
+        // The email field shows an error instead of the form sending.
+        assertNotNull("no error for '$address'", form.findViewById<EditText>(R.id.send_message_email).error)
+        // The form shows its progress only when it sends.
+        assertNull("progress shown for '$address'", ShadowDialog.getLatestDialog())
+        // The form stays open with the rest of its text, ready for a correction.
+        assertFalse(form.isFinishing)
+        assertEquals("Is the bike still for sale?", form.findViewById<EditText>(R.id.msg_input_et).text.toString())
+        assertEquals("+36201234567", form.findViewById<EditText>(R.id.send_message_telephone).text.toString())
+        // Nothing reached the backend.
+        assertTrue(mine.isEmpty())
     }
 
     @Test
@@ -107,13 +134,33 @@
         // "anna@" has no domain, so validation must reject it.
         val controller = openTypedForm("anna@")
         try {
-            controller.get().findViewById<ImageView>(R.id.msg_input_send).performClick()
-            // The email field shows an error instead of the form sending.
-            assertNotNull(controller.get().findViewById<EditText>(R.id.send_message_email).error)
-            // The form shows its progress only when it sends.
-            assertNull(ShadowDialog.getLatestDialog())
-            // Nothing reached the backend.
-            assertTrue(mine.isEmpty())
+            assertRefused(controller.get(), "anna@")
+            // No at sign, nothing before the at sign, and a space inside.
+            for (address in listOf("anna", "@example.com", "an na@example.com")) {
+                retypeAddress(controller.get(), address)
+                assertRefused(controller.get(), address)
+            }
+            // Nor does a message arrive a little later.
+            assertFalse(idleUntil(1) { mine.isNotEmpty() })
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aCorrectedAddressSendsTheMessageOnce() {
+        signInOlderApp(backend)
+        val controller = openTypedForm("anna@")
+        try {
+            val form = controller.get()
+            assertRefused(form, "anna@")
+            retypeAddress(form, "anna@example.com")
+            form.findViewById<ImageView>(R.id.msg_input_send).performClick()
+            assertTrue(idleUntil(10) { form.isFinishing })
+            // Only the corrected attempt was sent, with the text typed before the refusal.
+            val sent = mine.single()
+            assertEquals("Is the bike still for sale?", sent["body"].asString)
+            assertEquals("+36201234567", sent["phone"].asString)
         } finally {
             controller.destroy()
         }
@@ -128,6 +175,21 @@
             controller.recreate()
             // Only one SendMailFragment is present after the activity is recreated.
             assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<SendMailFragment>().size)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aRecreatedFormStillRefusesAMalformedAddress() {
+        signInOlderApp(backend)
+        val controller = openTypedForm("anna@example.com")
+        try {
+            controller.recreate()
+            // The recreated activity has new fields, so they are waited for and typed in again.
+            typeInto(controller.get(), "anna@")
+            assertRefused(controller.get(), "anna@")
+            assertFalse(idleUntil(1) { mine.isNotEmpty() })
         } finally {
             controller.destroy()
         }
